The properties screen can show a list that does not match the date range it claims. If the user changes the range twice in quick succession, whichever response arrives last fills the list, even if it answers the older choice. If a reload fails, the old list stays but the new range is still kept, so reopening the filter shows dates the list was never loaded for. Rotating the screen silently drops the chosen range. The list, the range the dialog shows and the range sent to the server should always agree.

Today the filter callback writes start_date and end_date straight away and then calls getAllProperties. That method builds a request from whatever the two fields hold at that moment and subscribes a fresh Subscriber each time. Nothing keeps hold of the returned subscription. Each onNext posts a runnable to the main thread that replaces propertyList and calls show. So two calls in flight are simply two independent writers to the same list.

The first visible problem comes from the order in which responses arrive. The server is free to answer a later request first. Say the user picks one range, then quickly reopens the dialog and picks a second. The first request may come back after the second. Its onNext then overwrites propertyList with properties for the first range, while start_date and end_date hold the second. The spinner was hidden by the earlier-arriving response, so nothing hints that the screen is wrong. Any search text is applied on top of the stale data.

The second problem is in onError. Its comment says a failure keeps the previous propertyList and the filtered view, and that is true. But the filter callback already moved start_date and end_date to the new range before the request went out. After a failure the list still holds results for the old range, while the fields hold the new one. The next time the dialog opens, PlanFilterFragment is built from start_date and end_date, so it presents a range the list was never loaded for.

The third problem is recreation. start_date and end_date are plain fields initialised to "". A configuration change rebuilds the activity, onCreate calls getAllProperties with both dates empty, and the range the user chose is gone. The search box keeps its text, probably because EditText with an id restores its own state. The date range has no such help, so the list ends up filtered by name but unfiltered by date.

All three come down to one missing idea: the activity does not track which range the current propertyList actually belongs to, and it does not tell one request from the next. I want to add exactly that. One field pair, loadedStartDate and loadedEndDate, records the range of the last response that was accepted. A Subscription field holds the request in flight, and an int latestRequestId grows with every request.

In getAllProperties, any previous subscription is unsubscribed before a new one starts. The method captures requestId, requestedStart and requestedEnd as finals and sends the captured dates. Unsubscribing alone is not enough. A response may already have been posted through runOnUiThread before unsubscribe runs, and that runnable will still execute. So both callbacks also compare their captured requestId with latestRequestId on the main thread and return early if they are no longer the newest. The counter is only read and written on the main thread, so it needs no synchronisation.

When the newest onNext arrives, it sets loadedStartDate and loadedEndDate to the requested range, then applies the existing success check and calls show. A response with success "false" still counts as loaded. It is the server's answer for that range, and the empty list it produces is the honest result for it. When the newest onError arrives, start_date and end_date go back to loadedStartDate and loadedEndDate, and the spinner and toast behave as before. The list, the dialog's next opening and any later reload then all agree on the last range that really loaded.

I considered a different approach: keep the new range in a pending pair and only copy it into start_date and end_date on success. The filter callback would then have to pass the dates into the request instead of setting fields. start_date and end_date are public, and getAllProperties() is public with no arguments, so other code may rely on either. Keeping the callback as it is and reverting on failure leaves both names and signatures untouched. I also considered only ignoring stale responses by comparing the response's range with the current fields. That breaks when the user picks the same range twice, and it does not stop the wasted network work, so a request id is more exact.

With the subscription kept in a field, onDestroy can unsubscribe it and bump latestRequestId. A response already queued on the main thread then finds itself outdated and touches no views after the activity is gone. This is part of the same bookkeeping, not a separate guard: the id that drops superseded responses also drops the ones that belong to a dead screen.

For recreation, onSaveInstanceState stores start_date and end_date under two private keys, and onCreate reads them back just before its first getAllProperties call. I save the chosen range rather than the loaded one. If a reload is in flight during rotation, the recreated activity retries the range the user asked for. If it had already failed, the fields were already reverted, so the two pairs agree anyway. loadedStartDate and loadedEndDate start as "" and stay that way until a response arrives. So if the very first load after a restore fails, the range falls back to empty. That matches the empty propertyList the new activity starts with, which is the consistent outcome. These bundle keys live only in the process's saved state, not in preferences or any request, so no stored format or server contract changes.

Take an example on today's code. The screen opens with both dates "". The user picks range A, then range B before A answers. B's response with two properties lands first and is shown. Then A's response with five properties lands and replaces it. The screen shows five properties while the dialog reopens on B. On the new code, A's subscription is unsubscribed when B starts, and its requestId is 2 while latestRequestId is 3. Even if its runnable was already queued, it returns early, the two B properties stay, and the loaded range becomes B.

A second example: the screen has loaded range A, the user picks B, and the request fails. Today the list keeps A's properties while start_date and end_date say B. Afterwards, start_date and end_date revert to A, the toast still shows no_internet_connection, and the list keeps A's properties as before, so the dialog reopens on A.

Several comments become false and need mending: the header paragraph that says the filter dialog sets the dates and refetches, the field comment claiming the dates stay empty until the dialog returns a range, the filter callback's note, and the onError comment. A test should check four things. Out-of-order responses leave the list from the latest request. A failure after a range change restores the previous range for the next dialog opening. A result delivered after onDestroy changes nothing. A recreated activity sends the saved dates on its first request.

@@ -4,7 +4,9 @@
  * the main thread and calls show. Typing in the search box also calls show, which rebuilds the
  * filtered list from propertyList and the current text and hands it to the adapter. The filter
  * dialog sets start_date and end_date and refetches, so the search text still applies to the new
- * results.
+ * results. Only the newest request may fill the list; an older one still running is cancelled and
+ * its late results are dropped. A failed load puts the range back to the one the list was loaded
+ * with, and the chosen range survives recreation of the activity.
  */
 package com.zalnoro.property.activity;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,11 +49,20 @@
     public List<PropertyPointsResponse.Property> propertyList = new ArrayList<>();
     public PointsViewPropertyAdapter pointsViewPropertyAdapter;
     /**
-     * Both dates stay empty until the filter dialog returns a range, and each request sends them
-     * as they are.
+     * Both dates stay empty until the filter dialog returns a range (or the activity is recreated
+     * with one), and each request sends them as they are.
      */
     public String start_date = "";
     public String end_date = "";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /** The range propertyList was last loaded with; a failed load falls back to it. */
+    private String loadedStartDate = "";
+    private String loadedEndDate = "";
+    /** The request in flight, if any, and the id of the newest one; older results are dropped. */
+    private Subscription propertyCall;
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,8 @@
             // The dialog opens with the current range, so reopening it shows the last choice.
             PlanFilterFragment planFilterFragment = new PlanFilterFragment(start_date, end_date);
             planFilterFragment.show(getSupportFragmentManager(), "Filter");
-            // The callback closes the dialog, stores the new range and reloads with it; the search
-            // text is left as is.
+            // The callback closes the dialog, stores the new range and reloads with it; if that
+            // load fails the range returns to the last loaded one. The search text is left as is.
             planFilterFragment.setupInterFace((start, end) -> {
                 planFilterFragment.dismiss();
                 start_date = start;
@@ -94,18 +106,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A recreated activity asks again for the range chosen before; the search box restores
+        // its own text.
+        if (savedInstanceState != null) {
+            start_date = savedInstanceState.getString(STATE_START_DATE, "");
+            end_date = savedInstanceState.getString(STATE_END_DATE, "");
+        }
         getAllProperties();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any result still on its way outdated, so nothing touches the views after this.
+        latestRequestId++;
+        if (propertyCall != null) {
+            propertyCall.unsubscribe();
+            propertyCall = null;
+        }
+        super.onDestroy();
     }
 
     public void getAllProperties() {
         binding.progress.setVisibility(View.VISIBLE);
+        // A newer request replaces any one still running, so only the latest range can fill the
+        // list; the id also drops results that were already posted to the main thread.
+        if (propertyCall != null) {
+            propertyCall.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
+        final String requestedStart = start_date;
+        final String requestedEnd = end_date;
         // A member status of "0" sends the registered user id; any other status sends the stored
         // parent id.
         String userId = preferenceManager.getKeyValueString(VariableBag.USER_MEMBER_STATUS).equalsIgnoreCase("0") ? preferenceManager.getRegisteredUserId() : preferenceManager.getKeyValueString(VariableBag.PARENT_ID);
         // Results are delivered on a new thread, not the main one, hence runOnUiThread in both
         // callbacks before any view is touched.
-        RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), VariableBag.MAIN_KEY)
-                .GetAllPropertyDetails("getAllProperties", userId, start_date, end_date)
+        propertyCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), VariableBag.MAIN_KEY)
+                .GetAllPropertyDetails("getAllProperties", userId, requestedStart, requestedEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<PropertyPointsResponse>() {
@@ -115,10 +159,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure keeps the previous propertyList and filtered view; only the
-                        // spinner is hidden and a toast shown.
+                        // A failure keeps the previous propertyList and filtered view and puts the
+                        // range back to the one that list was loaded with, so the filter dialog
+                        // and the list agree; the spinner is hidden and a toast shown.
                         runOnUiThread(() -> {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            propertyCall = null;
                             binding.progress.setVisibility(View.GONE);
+                            start_date = loadedStartDate;
+                            end_date = loadedEndDate;
                             Tools.toast(PointsViewAllPropertyActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         });
                     }
@@ -126,7 +177,14 @@
                     @Override
                     public void onNext(PropertyPointsResponse response) {
                         runOnUiThread(() -> {
+                            // A response for a request that has since been replaced is ignored.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            propertyCall = null;
                             binding.progress.setVisibility(View.GONE);
+                            loadedStartDate = requestedStart;
+                            loadedEndDate = requestedEnd;
                             // Only success "true" (any case) with a non-null property list is
                             // kept. Otherwise the list becomes empty and show displays the no-data
                             // view. For example, "TRUE" with three properties keeps all three,
